An input's outputs and mappings can't be changed safely while the server is running. Outputs come only from the saved preset or the single default that init creates. Mappings can be added but never taken away. The only way to change outputs at runtime is to overwrite the public array, which can race with the sensor loop.

Inputs should let callers add an output, remove an output, remove a mapping, and read the current outputs, all while values keep flowing. An input must still never end up with zero outputs, and the saved preset format must stay as it is.

Today SensorInput holds its outputs in a public, exposed array, sensorOutputs, and its mappings in a private ArrayList. The only writers are Gson, which fills the array from a preset, and init, which swaps a null or empty array for a single default SensorOutput. Mappings can only be appended through addMapping. Nothing can take a mapping away. The only way to grow or shrink the outputs is to assign a new array from outside.

I know of two readers of that array. One part of the server takes a reference to sensorInput.sensorOutputs. A sensor configuration class reads input.sensorOutputs[0] directly. That read only works because init promises at least one output. Any runtime way of removing outputs has to keep that promise, or that index 0 read breaks.

The other concern is concurrency. process and send are called for every sensor value from the server and the host. Someone editing outputs from a UI or configuration path would run on another thread. For mappings, removing from an ArrayList while process iterates it can throw ConcurrentModificationException inside the value loop, or skip entries silently. For outputs, a field written by one thread has no guarantee of being seen by the thread running process, because the field is not volatile.

My approach is copy-on-write for both collections. The sensorOutputs field keeps its name, type, visibility and @Expose annotation, and becomes volatile. Every change builds a fresh array and publishes it with one assignment. A for-each over an array reads the field once. Even so, I make that explicit in process and send by taking a local snapshot. Then a reader who later turns the loop into indexed access cannot reintroduce a race without noticing. The mappings field becomes a final List backed by a CopyOnWriteArrayList. Its iterator works on a snapshot, so process can never fail because a mapping was removed during the loop. Writes copy the backing array, but mappings change rarely and values flow constantly, so that trade is right.

I considered other routes the code suggests and rejected them. Making process and send synchronized would let an edit on another thread stall the value loop. Turning sensorOutputs into a List would change the public field the server and the configuration class use. It could also change how presets serialize. Copy-on-write keeps the stored format unchanged: the field is still an array of SensorOutput. Gson by default skips only transient and static fields, so adding volatile should probably not affect loading or saving. That still has to be checked against how the host builds its Gson instance.

The writers, addSensorOutput and removeSensorOutput, are synchronized on the input. Two concurrent edits must not both read the same old array and then overwrite each other's result. init gets the same lock, because it too replaces the array. Readers never take the lock, so the hot path stays lock-free.

addSensorOutput rejects null with an IllegalArgumentException. A null in the array would make process throw a NullPointerException on the next value. It calls init on the new output before publishing it, matching how init treats outputs loaded from a preset. That way no caller sees an uninitialised output in the array. If the array is still null because init has not run yet, it is treated as empty, and the new output becomes the only one.

removeSensorOutput takes the output itself rather than an index. An index can go stale between the moment a caller reads the array and the moment it asks for removal. It compares by identity, because I don't want to depend on whatever equality SensorOutput may or may not define. It returns false, rather than throwing, in three cases: the output is not present, the array is null, or only one output remains. That keeps the at-least-one invariant from init, so sensorOutputs[0] stays valid for the configuration code. removeMapping simply returns what the list's remove returns. getSensorOutputs hands back a copy, so a caller cannot change the live array through the result. The public field itself stays, because existing code reads it.

An example with outputs A and B. Today the only way to drop A is to assign a new array to the public field from outside, with no memory guarantee and no check on the count. Afterwards, removeSensorOutput(A) publishes [B] and returns true. A following removeSensorOutput(B) returns false and the array stays [B], so index 0 is still B. Then addSensorOutput(C) initialises C and publishes [B, C]. The next process call feeds the value to both B and C. For mappings, a mapping M added with addMapping gets every raw value today for the input's whole life. Now removeMapping(M) returns true, and M stops receiving values from the next process call on.

Edge cases remain that I will document rather than hide. A mapping removed while process is iterating may still get the value from that one call, because the iteration uses a snapshot. That is the price of never throwing in the loop. Likewise, an output added between process and send is sent once before it has processed anything. It then probably pushes whatever its init left it holding. Callers that care should change outputs between value cycles. A removed output simply stops being processed and sent. I do not call anything on it, because SensorOutput offers no teardown that I know of.

The header comment needs to say that outputs and mappings can now change while values flow, and that at least one output is always kept. The comment inside init stays true as written.

Tests should check several things. Removing the last output returns false and leaves the array unchanged. Removing an output that isn't present returns false. Removal keeps the order of the remaining outputs, so removing the middle of [A, B, C] gives [A, C]. An added output has been initialised and receives the next processed value. A removed mapping stops receiving values. The copy from getSensorOutputs can be modified without affecting the input. A stress test that adds and removes mappings on one thread while another calls process repeatedly should finish without a ConcurrentModificationException. Finally, a preset round-trip through Gson should give the same JSON as before.

@@ -4,13 +4,18 @@
  * processing and sends it unchanged to the added mappings. send then pushes each output's
  * processed value onward, so process must run before send for a new value to reach the outputs'
  * targets. init should run first, because it makes sure at least one output exists.
+ * Outputs and mappings may be added or removed while values are flowing: both are kept as
+ * copy-on-write collections, so process and send always work on a consistent snapshot, and an
+ * input never drops below one output.
  */
 package com.pritato.sensorizer.server;
 
 import com.google.gson.annotations.Expose;
 import com.pritato.sensorizer.server.mappings.OutputMapping;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SensorInput extends SaveablePreset {
 
@@ -27,9 +32,9 @@
 	public int deviceInputIdx = -1;
 
 	@Expose
-	public SensorOutput[] sensorOutputs = new SensorOutput[0];
+	public volatile SensorOutput[] sensorOutputs = new SensorOutput[0];
 
-	private ArrayList<OutputMapping> mappings = new ArrayList<OutputMapping>(1);
+	private final List<OutputMapping> mappings = new CopyOnWriteArrayList<OutputMapping>();
 
 	public SensorInput() {
 		super();
@@ -69,7 +74,7 @@
 		updateName();
 	}
 
-	public void init() {
+	public synchronized void init() {
 	    // A null or empty output array is replaced by a single default output, so process and send
 	    // always have at least one output to work on.
 	    if (sensorOutputs == null || sensorOutputs.length == 0) {
@@ -88,7 +93,8 @@
 	 * @param input - sensor value
 	 */
 	public void process(double input) {
-        for (SensorOutput sensorOutput : sensorOutputs) {
+        final SensorOutput[] outputs = sensorOutputs;
+        for (SensorOutput sensorOutput : outputs) {
             sensorOutput.process(input);
         }
 
@@ -101,7 +107,8 @@
 	 * Send the processed value to mapped devices.
 	 */
 	public void send() {
-        for (SensorOutput sensorOutput : sensorOutputs) {
+        final SensorOutput[] outputs = sensorOutputs;
+        for (SensorOutput sensorOutput : outputs) {
             sensorOutput.send();
         }
 	}
@@ -109,4 +116,60 @@
 	public void addMapping(OutputMapping mapping) {
 		mappings.add(mapping);
 	}
+
+	/**
+	 * Stop sending raw values to the given mapping.
+	 *
+	 * @return true if the mapping was present
+	 */
+	public boolean removeMapping(OutputMapping mapping) {
+		return mappings.remove(mapping);
+	}
+
+	/**
+	 * Returns a copy of this input's outputs; changing the returned array does not affect the input.
+	 */
+	public SensorOutput[] getSensorOutputs() {
+		SensorOutput[] outputs = sensorOutputs;
+		if (outputs == null) {
+			return new SensorOutput[0];
+		}
+		return Arrays.copyOf(outputs, outputs.length);
+	}
+
+	/**
+	 * Initialise the given output and append it to this input's outputs.
+	 */
+	public synchronized void addSensorOutput(SensorOutput output) {
+		if (output == null) {
+			throw new IllegalArgumentException("output must not be null");
+		}
+		output.init();
+		SensorOutput[] outputs = sensorOutputs == null ? new SensorOutput[0] : sensorOutputs;
+		SensorOutput[] grown = Arrays.copyOf(outputs, outputs.length + 1);
+		grown[outputs.length] = output;
+		sensorOutputs = grown;
+	}
+
+	/**
+	 * Remove the given output. The last remaining output is never removed.
+	 *
+	 * @return true if the output was found and removed
+	 */
+	public synchronized boolean removeSensorOutput(SensorOutput output) {
+		SensorOutput[] outputs = sensorOutputs;
+		if (outputs == null || outputs.length <= 1) {
+			return false;
+		}
+		for (int i = 0; i < outputs.length; i++) {
+			if (outputs[i] == output) {
+				SensorOutput[] shrunk = new SensorOutput[outputs.length - 1];
+				System.arraycopy(outputs, 0, shrunk, 0, i);
+				System.arraycopy(outputs, i + 1, shrunk, i, outputs.length - i - 1);
+				sensorOutputs = shrunk;
+				return true;
+			}
+		}
+		return false;
+	}
 }
